When a screen asks for a permission while an earlier request on the same screen is still open, for example after a quick double tap, one of the two callers is told at once that everything is denied, although the user has not answered yet. Callers that overlap on one screen should each get a true answer. If the open request covers what the later caller wants, both share the user's choice. Otherwise the later caller is asked about afterwards. A request that is restored with no caller left should disappear without asking for anything.

When something is missing, `request` always adds a new `PermissionFragment`, whatever is already in the `FragmentManager`. Each fragment holds one array and one callback, and its `onCreate` goes straight to `requestPermissions`. Nothing checks whether an earlier fragment is still waiting for its answer, so two calls in quick succession produce two system requests.

Android runs only one permission request per activity at a time. It refuses a second one immediately by delivering empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as an interruption and reports all of `this.permissions` as denied. That rule is right for a real interruption, but here the dialog is still on screen. Which of the two fragments receives the empty answer probably depends on how the fragment library routes results, but in either case one caller hears a refusal that the user never gave.

Take two calls for `CAMERA`, the second made before the user answers. Today the empty answer gives `granted = []` and `denied = [CAMERA]`, so one callback gets `(false, [], [CAMERA])` while the dialog is still open. If the user then allows the camera, only the other callback gets `(true, [CAMERA], [])`. With the new lines the second call finds the waiting fragment and joins it. There is then one system request, and its answer gives both callbacks `(true, [CAMERA], [])`.

The fix belongs in the fragment, because it already lives exactly as long as the request does. Dropping the second call would be shorter, but its callback would then never run, and callers rely on being answered. A queue in `PermissionUtils` itself would cover the whole activity, but it would keep callbacks, and the screens they capture, alive in a global object. So the fragment gets a `pending` list, and `request` looks the fragment up by the tag it already uses. The limit is that only calls through the same `FragmentManager` are joined. Overlaps between different managers behave as they do now.

An answer always settles the first entry in `pending`, since that is the one the system was asked about. It also settles every other entry whose permissions all appear in the answer, so a double tap does not prompt twice. Each callback gets only the names it asked for, filtered from the granted and denied lists. For the first entry these are the same lists as today, because the system answers with the permissions it was asked about. An interrupted request still counts as denied for the first entry, and for any entry that it fully covers.

An entry that the answer does not cover waits its turn. Suppose the open request is for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and a `CAMERA` call joins it. If the user grants the first and refuses the second, the storage callback gets `(false, [READ_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. `CAMERA` is not in that answer, so it stays in `pending`, and `requestNext` asks for it once the storage callback has returned. The platform should accept this, because the earlier request is already finished when its result is delivered.

A callback may itself ask again, so the order of steps matters. The settled entries leave `pending` before any callback runs. If nothing else waits, `isWaiting` is false during the callback, and a new call adds a fresh fragment just as it does today. If something does wait, the new call goes to the end of the list and is requested in turn. Checking `isWaiting` as well as the tag also covers a fragment that has committed its own removal but is still attached, because it must not collect callers it will never answer.

Recreation needs care too. The fragment manager restores the fragment through its empty constructor, so today it comes back with an empty array and a null callback and still calls `requestPermissions`. With the new lines its `pending` list is empty, so `requestNext` removes it instead. If a late answer reaches it before the removal takes effect, `onRequestPermissionsResult` returns at once, because there is nobody to tell. I do not try to carry callbacks across recreation, since they would point at the old screen.

The tag, the class name, the `ask` signature and the override all stay, because existing tests find the fragment by the tag `PermissionFragment` and cast it to that type. New tests should pin down that two overlapping `CAMERA` calls leave one fragment and that one answer reaches both callbacks in call order. They should also check that a call for other permissions is answered only by its own later result, that a callback asking again gets a fresh fragment, and that a restored fragment removes itself.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and asks for any that are missing through a headless fragment.
  * request splits the permissions by their current grant state. If all are held it calls back at
  * once. Otherwise it adds a PermissionFragment carrying the permissions and callback, which makes
- * the request as it is created, reports the answer and then removes itself. The callback can
+ * the request as it is created, reports the answer and then removes itself. A call that comes
+ * while such a fragment still waits in the same FragmentManager joins it instead. The callback can
  * therefore run either synchronously or later.
  */
 package com.bravinex.www.common.utils
@@ -25,6 +26,8 @@
  * Asks for runtime permissions and reports (all granted, granted, denied) to the callback.
  */
 object PermissionUtils {
+    private const val FRAGMENT_TAG = "PermissionFragment"
+
     fun storagePermission(fragment: Fragment, onGranted: PermissionCallback) = request(
         fragment.requireActivity(), fragment.childFragmentManager,
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), onGranted
@@ -45,38 +48,70 @@
             callback(true, granted, denied)
             return
         }
-        // ask runs before the fragment is added, so its fields are already set when onCreate
-        // requests them. The whole array is requested again, not only the denied entries.
-        fm.beginTransaction().add(PermissionFragment().also { it.ask(permissions, callback) }, "PermissionFragment").commitNowAllowingStateLoss()
+        // The system refuses a second request while one is open, so a fragment that still waits
+        // for its answer takes this caller too.
+        val waiting = (fm.findFragmentByTag(FRAGMENT_TAG) as? PermissionFragment)?.takeIf { it.isWaiting }
+        if (waiting != null) {
+            waiting.ask(permissions, callback)
+            return
+        }
+        // ask runs before the fragment is added, so its caller is already listed when onCreate
+        // makes the request. The whole array is requested again, not only the denied entries.
+        fm.beginTransaction().add(PermissionFragment().also { it.ask(permissions, callback) }, FRAGMENT_TAG).commitNowAllowingStateLoss()
     }
 
-    /** Headless fragment that makes the system request and removes itself with the answer. */
+    /** Headless fragment that makes the system requests one by one and removes itself after the last answer. */
     class PermissionFragment : Fragment() {
-        private var permissions: Array<String> = emptyArray()
-        private var callback: PermissionCallback? = null
+        private class PendingAsk(val permissions: Array<String>, val callback: PermissionCallback)
+
+        // Callers without an answer, in call order. The system is asked about the first one.
+        private val pending = mutableListOf<PendingAsk>()
+
+        /** False once every caller has its answer, and then the fragment is about to go. */
+        internal val isWaiting: Boolean get() = pending.isNotEmpty()
 
         fun ask(permissions: Array<String>, callback: PermissionCallback) {
-            this.permissions = permissions
-            this.callback = callback
+            pending.add(PendingAsk(permissions, callback))
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // A restored fragment has no callers, so this removes it without a request.
+            requestNext()
+        }
+
+        /** Makes the request for the first waiting caller, or removes the fragment if there is none. */
+        private fun requestNext() {
+            val next = pending.firstOrNull()
+            if (next == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
             // The system delivers the answer to this fragment's onRequestPermissionsResult.
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, 1)
+            requestPermissions(next.permissions, 1)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // Without a caller the fragment was restored and is already being removed.
+            val current = pending.firstOrNull() ?: return
             val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
             // An empty result array means the request was interrupted, and then every requested
             // permission counts as denied.
-            val denied = if (grantResults.isEmpty()) this.permissions.toList()
+            val denied = if (grantResults.isEmpty()) current.permissions.toList()
             else permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-            callback?.invoke(denied.isEmpty(), granted, denied)
-            // Removes itself once it has answered, so a later request adds a fresh fragment.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // The answer also serves every other caller whose permissions it covers completely.
+            val answered = granted + denied
+            val served = pending.filter { it === current || answered.containsAll(it.permissions.toList()) }
+            // They leave the list before any callback runs, because a callback may ask again.
+            pending.removeAll(served)
+            for (ask in served) {
+                val askDenied = denied.filter { it in ask.permissions }
+                ask.callback(askDenied.isEmpty(), granted.filter { it in ask.permissions }, askDenied)
+            }
+            // Removes itself once nobody waits, so a later request adds a fresh fragment.
+            requestNext()
         }
     }
 }
